Cancelling an audio cache save is all or nothing, and it loses work silently. A CANCEL stops whatever save is running and then stops the whole service. Any saves still queued behind it are dropped without a CANCELLED or ERROR broadcast, so receivers wait forever. There is no way to cancel just one file's save. A CANCEL that arrives while nothing is running may even produce an ERROR broadcast of its own. Cancelling should reach queued saves as well as the running one, optionally only those for a given file. Every save request should still get exactly one outcome broadcast.

Right now the service tracks a single piece of cancellation state, currentTask, which onHandleIntent creates fresh as a CancelSignal right before calling audioCacheMap.save. When a CANCEL start arrives, onStartCommand calls currentTask.cancel() if one is set, calls stopForeground(true), and then calls stopSelf(). It then still hands the CANCEL intent to super.onStartCommand, which queues it for the worker like any other request.

Several problems follow from that. IntentService tears down its worker looper in onDestroy, so stopSelf() during a running save means every save request already queued behind it is never handled. Those requests produce no broadcast at all. The caller that started them, which is AudioCacheService building an intent for AudioCacheSaver, has no way to learn they were abandoned. Only the save in flight reports CANCELLED once save returns.

The second problem is the CANCEL intent itself. It is queued to the worker, and if the worker happens to be idle it can reach onHandleIntent before onDestroy runs. There it looks up the FILENAME extra, which a bare CANCEL probably does not carry. It gets no map, falls into the else branch and broadcasts ERROR. A cancel that succeeded, or that had nothing to cancel, should not look like a failed save.

The third problem is that cancellation ignores which file it concerns. A CANCEL meant for one file kills whatever is running, whatever its filename.

There is also a foreground bookkeeping flaw in the same area. onStartCommand runs on the main thread for every start as soon as it happens, so it sets foregroundStarted and calls startForeground for request two while request one is still saving. When the worker finishes request one, it calls stopForeground(true) at the end of onHandleIntent whenever foregroundStarted is set, which request two's onStartCommand has just done. That takes the notification down while request two is still queued or about to run. The flag and currentTask are also read and written from both threads with no synchronisation.

My approach is to give every save request its own CancelSignal at the moment onStartCommand sees it, rather than when the worker picks it up. I keep a list of pending saves, each holding the filename and its signal. It is appended in onStartCommand just before super.onStartCommand queues the intent. IntentService hands intents to onHandleIntent in the order they were queued, so the worker can take the head of that list as the entry belonging to the intent it is handling. A CANCEL is not added to the list, and onHandleIntent returns early for CANCEL before touching the list, so the two stay aligned. The worker also records currentFilename alongside currentTask, so a targeted cancel can tell whether the running save is the one it is aimed at.

I considered keying the pending signals by the Intent object instead of relying on order. It would work in practice, but it leans on IntentService passing the very same instance through its handler, which is less obvious than the FIFO order the service already depends on. I also considered a set of cancelled filenames checked by the worker. That breaks when the same file is saved twice and only the earlier request was cancelled, because a later request would inherit the cancellation. Per-request signals avoid that. A save queued after the CANCEL gets a fresh signal that nobody has cancelled.

CANCEL then walks the running save and all pending ones. Without a FILENAME extra it cancels all of them. With one, it cancels only those whose filename matches. It no longer calls stopSelf(). Queued saves are left to drain through the worker, and when a request's signal is already cancelled the worker skips audioCacheMap.save entirely. The existing isCancelled check that follows then broadcasts CANCELLED with the request's extras, exactly as for a save interrupted midway. Once the queue, including the CANCEL intent itself, has drained, IntentService stops itself through its usual per-start-id stopping.

A request with no usable filename or no map keeps going to ERROR even if it was cancelled while queued. That branch does not look at the signal, and such a request could never have been saved anyway. The CANCEL intent reaching onHandleIntent broadcasts nothing now. It only gives the worker a chance to drop the notification if the service has become idle.

For the notification I introduce a single idle check. It removes the notification only when foregroundStarted is set, no save is running and the pending list is empty. It runs at the end of every onHandleIntent, for CANCEL intents on the worker, and right after a CANCEL in onStartCommand. The last case keeps today's behaviour of taking the notification down at once when a cancel arrives with nothing else to do. All of this shared state, meaning currentTask, currentFilename, the pending list and foregroundStarted, goes under one lock. Crucially, onStartCommand enters the foreground and records the new request inside that same lock. The worker therefore cannot find the list empty in the gap between startForeground and the append and then take the new notification away. stopForeground is already called from the worker thread today, so calling it inside the check is not a new thread concern.

onDestroy still cancels the running save and stops the foreground. It now also clears the pending list, since anything still in it will never be handled once the looper is gone. The class comment and the field comments have to change as well. They currently describe currentTask as the only shared state and CANCEL as cancelling only what currentTask holds, and both become false.

To make it concrete, take save A of "a.cache" running, save B of "b.cache" queued, and a CANCEL with no extras. Today A's signal is cancelled and A reports CANCELLED when save returns, but stopSelf tears the service down and B never reports anything. With the new lines, A reports CANCELLED, B reaches the worker already cancelled and reports CANCELLED without save being called, and the CANCEL intent reports nothing. If the CANCEL instead carries FILENAME "b.cache", today A is still cancelled and B still vanishes. With the new lines A runs to completion and reports SAVED, while B reports CANCELLED.

A test should pin down several things. A CANCEL with no running save broadcasts no ERROR. Every queued save yields exactly one CANCELLED after a bare CANCEL. A filename-targeted CANCEL leaves a save of a different file to report SAVED. A save of the same file queued after the CANCEL still runs normally. The existing test drives the service through handle with the next started service, and that should keep working: a single save passes through onStartCommand first, which records its pending entry, and onHandleIntent then consumes it. Callers that never send CANCEL see no difference apart from the notification staying up until the last queued save finishes.

@@ -1,11 +1,13 @@
 /*
  * Saves an audio cache map to storage on the IntentService worker thread and reports the outcome
  * through local broadcasts. For each start, onStartCommand runs first on the main thread. On
- * Android O and later it puts the service in the foreground with a quiet notification, and for the
- * CANCEL action it cancels whatever save currentTask holds. onHandleIntent then looks up the map
- * for the FILENAME extra, saves it under a fresh CancelSignal and broadcasts SAVED, CANCELLED or
- * ERROR. currentTask is the one piece of state that the main-thread callbacks and the worker
- * share.
+ * Android O and later it puts the service in the foreground with a quiet notification. A save
+ * request is recorded there with its own CancelSignal, and the CANCEL action cancels the running
+ * save and every queued one, or only those for its FILENAME extra when it has one. onHandleIntent
+ * then looks up the map for the FILENAME extra, saves it under the request's signal unless that
+ * was already cancelled, and broadcasts SAVED, CANCELLED or ERROR. CANCEL requests broadcast
+ * nothing. currentTask, currentFilename, pendingSaves and foregroundStarted are shared between the
+ * main-thread callbacks and the worker under lock.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -20,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -39,10 +43,34 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Signal of the save in progress. onStartCommand and onDestroy run on the main thread and
-     * cancel through it while the worker is inside save.
+     * Signal and filename of the save in progress. onStartCommand and onDestroy run on the main
+     * thread and cancel through it while the worker is inside save. Guarded by lock.
      */
     private CancelableTask currentTask;
+    private String currentFilename;
+
+    /**
+     * Save requests seen by onStartCommand that the worker has not reached yet, oldest first.
+     * Each carries the signal its save will run under, so a CANCEL can reach it before it starts.
+     * Guarded by lock.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+
+    /**
+     * Guards currentTask, currentFilename, pendingSaves and foregroundStarted between the main
+     * thread and the worker.
+     */
+    private final Object lock = new Object();
+
+    private static class PendingSave {
+        final String filename;
+        final CancelableTask task;
+
+        PendingSave(String filename, CancelableTask task) {
+            this.filename = filename;
+            this.task = task;
+        }
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -73,15 +101,19 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the service mid-save signals the running save to stop.
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
-
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
+        // Destroying the service mid-save signals the running save to stop. Queued saves are
+        // forgotten, since the worker will not reach them once the service is gone.
+        synchronized (lock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+            pendingSaves.clear();
+
+            if (foregroundStarted) {
+                stopForeground(true);
+                foregroundStarted = false;
+            }
         }
 
         super.onDestroy();
@@ -89,21 +121,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+
+        // A CANCEL has already done its work in onStartCommand. It still passes through the queue
+        // so IntentService counts its start, but it broadcasts nothing.
+        if (action != null && action.equals("com.ixlerel.dev6618.app54804.AudioCacheSaver.action.CANCEL")) {
+            stopForegroundIfIdle();
+            return;
+        }
+
         String filename = intent.getStringExtra("com.ixlerel.dev6618.app54804.extra.FILENAME");
+
+        // Save requests reach the worker in the order onStartCommand recorded them, so the head
+        // of pendingSaves belongs to this intent. Its signal may have been cancelled while queued.
+        CancelableTask task;
+        synchronized (lock) {
+            if (pendingSaves.isEmpty()) {
+                task = new CancelSignal();
+            } else {
+                task = pendingSaves.remove(0).task;
+            }
+            currentTask = task;
+            currentFilename = filename;
+        }
 
         AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
 
         // Without a non-empty filename and a map from AudioCacheService, no save is attempted and
         // only ERROR is broadcast.
         if (audioCacheMap != null && filename != null && filename.length() > 0) {
-            CancelableTask task = new CancelSignal();
-            currentTask = task;
             boolean error = false;
             try {
-                audioCacheMap.save(this, filename, task);
-                // After save returns, isCancelled alone decides between CANCELLED and SAVED. The
-                // request's extras are copied onto either broadcast so receivers can tell which
-                // file it concerns.
+                // A request cancelled before the worker reached it is not saved at all.
+                if (!task.isCancelled()) {
+                    audioCacheMap.save(this, filename, task);
+                }
+                // After save returns or is skipped, isCancelled alone decides between CANCELLED
+                // and SAVED. The request's extras are copied onto either broadcast so receivers
+                // can tell which file it concerns.
                 if (task.isCancelled()) {
                     Intent cancelledintent = new Intent();
                     cancelledintent.setAction("com.ixlerel.dev6618.app54804.AudioCacheSaver.broadcast.CANCELLED");
@@ -147,11 +202,26 @@
             broadcastManager.sendBroadcast(errorIntent);
         }
 
-        // Runs on every path through this method, so the notification is removed once this intent
-        // is done.
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
+        synchronized (lock) {
+            currentTask = null;
+            currentFilename = null;
+        }
+
+        // Runs on every path through this method, but the notification stays up while further
+        // saves are queued behind this one, since their onStartCommand has already run.
+        stopForegroundIfIdle();
+    }
+
+    /**
+     * Removes the notification once no save is running or queued. Holding lock keeps a request
+     * that onStartCommand is recording from losing its notification.
+     */
+    private void stopForegroundIfIdle() {
+        synchronized (lock) {
+            if (foregroundStarted && currentTask == null && pendingSaves.isEmpty()) {
+                stopForeground(true);
+                foregroundStarted = false;
+            }
         }
     }
 
@@ -159,36 +229,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-
-            // Foreground is entered for every non-null start, CANCEL included, before the intent
-            // is queued to the worker.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(),
-                        channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-
-                foregroundStarted = true;
-                startForeground(notificationId, notification);
-            }
-
             String action = intent.getAction();
-
-            // Cancel is handled here and not in onHandleIntent because the worker is busy with the
-            // running save and would only reach a queued CANCEL after that save finishes.
-            if (action != null && action.equals("com.ixlerel.dev6618.app54804.AudioCacheSaver.action.CANCEL")) {
-
-                if (currentTask != null) {
-                    currentTask.cancel();
-                }
-
-                stopForeground(true);
-                foregroundStarted = false;
-                stopSelf();
+            boolean cancel = action != null
+                    && action.equals("com.ixlerel.dev6618.app54804.AudioCacheSaver.action.CANCEL");
+            String filename = intent.getStringExtra("com.ixlerel.dev6618.app54804.extra.FILENAME");
+
+            // Entering the foreground and recording the request happen under one lock, so the
+            // worker cannot find the service idle in between and take the notification down.
+            synchronized (lock) {
+
+                // Foreground is entered for every non-null start, CANCEL included, before the
+                // intent is queued to the worker.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = new NotificationCompat.Builder(
+                            getApplicationContext(), channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+
+                    foregroundStarted = true;
+                    startForeground(notificationId, notification);
+                }
+
+                if (cancel) {
+                    // Cancel is handled here and not in onHandleIntent because the worker is busy
+                    // with the running save and would only reach a queued CANCEL after that save
+                    // finishes. Without a FILENAME extra every running and queued save is
+                    // cancelled; with one, only the saves of that file.
+                    if (currentTask != null
+                            && (filename == null || filename.equals(currentFilename))) {
+                        currentTask.cancel();
+                    }
+                    for (PendingSave pending : pendingSaves) {
+                        if (filename == null || filename.equals(pending.filename)) {
+                            pending.task.cancel();
+                        }
+                    }
+                } else {
+                    // Recorded in the same order super queues intents for onHandleIntent.
+                    pendingSaves.add(new PendingSave(filename, new CancelSignal()));
+                }
+            }
+
+            // The service is not stopped here: queued saves still have to report CANCELLED, and
+            // IntentService stops itself once its queue, CANCEL included, has drained.
+            if (cancel) {
+                stopForegroundIfIdle();
             }
         }
 
